While a user is setting a parental-lock PIN, a single press of Back throws the whole entry away and reports failure. On a TV remote Back is easy to hit by accident, and the user then has to start over. Screens that open this dialog should be able to supply a short message that appears on the first Back press, with the dialog closing only if Back is pressed again within about two seconds. The on-screen cancel button should still close immediately, and screens that supply no message must behave exactly as they do today.

The key listener on this dialog treats Back as an immediate exit. When the key code is KEYCODE_BACK and the repeat count is 0, it calls cancel and returns true. Cancel hides the keyboard and dismisses the dialog, and the header comment says the outcome is PASSWORD_SET_FAILED. Nothing sits between the key and that outcome, so one stray press on a remote costs the user whatever digits are already in the PIN view.

The listener exists because the dialog is not cancelable, so this is the one spot where Back gets its meaning. That makes it the right place for a confirmation step. I don't want to put the step inside cancel itself, because the cancel button ends up there too, and somebody who deliberately moves focus to a button and presses it has already made the decision.

The behaviour has to be opt-in. ParentalLockPswSetActivity sets a result listener and calls showDialog with a state, and ParentalLockTest does much the same with both showDialog forms. Neither asks for a confirmation, so both must keep the single-press exit. I therefore let the caller supply the hint text, with null as the default meaning no confirmation. One setter then carries both the switch and the wording, and I avoid inventing a string resource that would need translating. A separate boolean would allow the useless combination of confirmation on and nothing to show.

A second dialog asking "are you sure" is the obvious alternative, but it is heavier. It would stack another window on a full-screen one, need its own buttons and focus handling, and fight with the keyboard. A short Toast with a repeated press is a familiar Android pattern and works equally well with a remote. It also leaves focus in the PIN view, so a user who pressed Back by mistake simply carries on typing.

The trap here is that a Dialog key listener receives both the down and the up event of a press, and both have a repeat count of 0. Today that hardly matters, because the down event already closes the dialog. With a confirmation step, counting every matching event would make the release of the first press look like the second press, and the dialog would close after one tap anyway. So once a hint is set, only ACTION_DOWN counts, and the release is swallowed without any effect. Without a hint I keep reacting to either action, since that is what the present condition does.

Take a Back press with the down event at 10000 ms, its release at 10080, and another down event at 11200. Under the present lines the event at 10000 calls cancel and the entry is gone. With a hint set, the event at 10000 shows the message and remembers the time, the one at 10080 does nothing, and the one at 11200 is 1200 ms after the first, inside the 2000 ms window, so it cancels. With no hint set, 10000 cancels just as it does now.

If the second press comes at 13500 instead, the gap is 3500 ms. That is too late to count as an answer to the first message, so the new code treats it as a fresh first press: the hint appears again and the window restarts from 13500. A press at exactly 12000 still confirms, because the comparison includes the limit. Two seconds is roughly how long a short Toast stays up, so the message and the period in which a second press counts more or less coincide.

I take the time from the KeyEvent rather than reading a clock. Event times share one time base, they say when the key was pressed rather than when the handler got round to it, and a test can set them directly without sleeping. Because an event built by hand may carry time 0, the marker for "no press yet" is -1 rather than 0; otherwise a legitimate first press at 0 would be forgotten and the next one would show the hint again.

Held keys need no extra work. Auto-repeat events fail the repeat-count check and keep falling through to return false, so leaning on Back shows the hint once and never confirms by itself. I leave that condition alone for precisely this reason.

The remembered press and the Toast are state that must not outlive the attempt they belong to. Both are cleared when cancel runs and when a PIN is accepted, so a "press again" message does not linger over the next screen after the dialog has gone. They are also cleared at the start of showDialog, since an instance can be shown more than once, as ParentalLockTest does. Without that, a press from an earlier showing could confirm the first press of the next one. In the success path I clear only after the PIN has been stored, so saving remains the first thing that happens there.

Two comments would become untrue and need to change with the behaviour: the header, which says plainly that back reports failure, and the remark above the key listener, which says Back is routed to cancel. Both should mention the optional first press. The result values passed to listeners do not change, and the first press reports nothing at all, since the attempt is still open.

A test should pin down the default first: no hint, one down event, one failure. With a hint, a down and up pair must report nothing, and a second down inside the window must report failure once. Further cases are a second press after the window, which reports nothing, a repeat event, which does not confirm, and the cancel button, which closes at once even with a hint. Showing the same instance again after a lone first press should also require two fresh presses.

@@ -4,7 +4,9 @@
  * showDialog connects the view's cancel button, its password-result callback and the back key,
  * then shows the dialog. A completed PIN arrives through OnPswResultListener and goes to
  * setPasswordSuccess, which saves it with ParentalLockUtil and reports PASSWORD_SET_SUCCESS.
- * Cancel and back report PASSWORD_SET_FAILED. mDialog, mActivity and mPswView are set by
+ * Cancel and back report PASSWORD_SET_FAILED. When a hint is set with setBackConfirmHint, the first
+ * back press only shows that hint, and a second press soon after it cancels.
+ * mDialog, mActivity and mPswView are set by
  * showDialog and read by those handlers, so showDialog must run first.
  */
 package com.dratatix.tv.lib.function.parentallock;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dratatix.tv.lib.view.dialog.VipPrompt.ShowKeyboardDialog;
 import com.gallelio.pad.R;
@@ -34,6 +37,28 @@
      */
     private OnParentalLockPswSetResultListener mOnParentalLockPswSetResultListener;
 
+    /**
+     * How long after the first back press, in milliseconds, a second one still confirms it.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Optional; when it is null a single back press cancels.
+     */
+    private CharSequence mBackConfirmHint;
+    private long mFirstBackTime = NO_BACK_PRESS;
+    private Toast mBackHintToast;
+
+    /**
+     * Makes the back key ask for a second press before the PIN entry is given up. The hint is shown
+     * on the first press. Null, the default, lets a single press cancel. The cancel button always
+     * closes the dialog at once.
+     */
+    public void setBackConfirmHint(CharSequence backConfirmHint) {
+        mBackConfirmHint = backConfirmHint;
+    }
+
     public void setOnParentalLockPswSetResultListener(OnParentalLockPswSetResultListener mOnParentalLockPswSetResultListener) {
         this.mOnParentalLockPswSetResultListener = mOnParentalLockPswSetResultListener;
     }
@@ -46,6 +71,9 @@
     }
 
     public void showDialog(Activity activity, int state) {
+        // A back press from an earlier showing must not confirm one in this showing.
+        clearBackHint();
+
         mActivity = activity;
         mDialog = new ShowKeyboardDialog(activity, R.style.DialogFullScreen);
 
@@ -97,13 +125,14 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Back is consumed and routed to cancel, because the dialog is not cancelable. Auto-repeat
-        // events of a held key and all other keys fall through.
+        // Back is consumed and handled by onBackKey, because the dialog is not cancelable. It
+        // cancels, at once or after a confirming second press. Auto-repeat events of a held key
+        // and all other keys fall through.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK    && event.getRepeatCount() == 0) {
-                    cancel();
+                    onBackKey(event);
                     return true;
                 } else {
                     return false;
@@ -117,10 +146,52 @@
     }
 
     /**
+     * Without a hint the event cancels at once. With a hint only key-down events count as presses,
+     * so that releasing the key is not taken for the confirming second press.
+     */
+    private void onBackKey(KeyEvent event)
+    {
+        if(mBackConfirmHint == null)
+        {
+            cancel();
+            return;
+        }
+
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+
+        long now = event.getEventTime();
+        if(mFirstBackTime != NO_BACK_PRESS && now - mFirstBackTime <= BACK_CONFIRM_WINDOW_MS)
+        {
+            cancel();
+            return;
+        }
+
+        clearBackHint();
+        mFirstBackTime = now;
+        mBackHintToast = Toast.makeText(mActivity, mBackConfirmHint, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen.
+     */
+    private void clearBackHint()
+    {
+        mFirstBackTime = NO_BACK_PRESS;
+        if(mBackHintToast != null)
+        {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
+
+    /**
      * The failure is reported even when the activity is finishing and the dismiss is skipped.
      */
     private void cancel()
     {
+        clearBackHint();
         KeyboardUtils.hideKeyboard(mPswView);
         dismissDialogSafe();
 
@@ -134,6 +205,7 @@
      */
     private void setPasswordSuccess(String pin){
         ParentalLockUtil.setPassWord(pin);
+        clearBackHint();
 
         KeyboardUtils.hideKeyboard(mPswView);
         dismissDialogSafe();
